The tests for the jobs the host runs on its own events mostly check only that a job reaches what it should. A condition reset that also hits a project with a single conditional state field beside a plain one, a team that lands in a neighbouring project's assignee bundle, a removal that drops another lead's saved search, or a detach that wipes values in other projects or fields would all pass today. Please extend the existing cases so each also proves that the neighbouring data is left alone. Every current check has to stay.

The four tests I am about to touch share one weakness. Each sets up the data a job is meant to act on, runs the job and looks at that data. Almost nothing beside it is examined, so a job that does its work and then keeps going would look correct. For jobs that reset marks, share out teams, delete saved searches and clear field values, going too far is the more harmful kind of mistake, because it changes or loses data nobody asked it to touch.

The conditions test is the closest to having a counterexample already. It has RESET2 with two conditional state fields and RESET1 with one, marks all three conditions applied, runs the migrations and expects false, false, true. What it cannot tell apart is a rule that counts conditional state fields from a rule that counts state fields of any kind. In RESET2 both counts are two, and in RESET1 the test attaches only one state field, which has a condition.

So I want a third project, RESET3, with a state field that has no condition next to one that does. Counting only the conditional ones gives one, and the mark must survive; counting all of them gives at least two, and the mark would be reset. Under the present assertion both rules yield false, false, true. With the new project the right rule yields false, false, true, true, and the careless one yields false in the last position, which fails.

This expectation rests on the rule being about conditional state fields specifically. I take that from the comment at the assertion, which speaks of the project with two conditional state fields, and not from reading the migration itself. If the migration turns out to count differently, the new case would expose a disagreement between the test's wording and the code, which is worth knowing. I also check that the plain field still has no condition afterwards, since a reset has no reason to give it one.

The Hub test creates one project with the property on and asserts that its team is in its assignee bundle. With only one such project there is no way to see a team going to the wrong place. If the job added every new team to every assignee bundle, or if two projects ended up sharing one bundle, the present lines would still pass, because HUBT's team would indeed be among the groups of HUBT's bundle.

I therefore create HUBT and HUBU while Hub is on and check the relation in both directions: each bundle contains its own team and does not contain the other's. I also check that the second bundle is named HUBU Assignee, in line with the existing check on HUBT Assignee. The two projects are made in separate transactions, so HUBT's creation is exactly what it is today and HUBU arrives later. That order matters, because a job that loops over all known projects would go wrong precisely when the second one appears.

Both creations have to stay inside the try, so that the finally block still clears the property whichever of them fails. I name the lambda parameter for the short name explicitly. The transactional block has its own lambda nested inside, and an implicit parameter there could be taken for the wrong one. The NOHUB check comes later and keeps its meaning, since that project is still created after the property is cleared.

The saved search test follows one lead with one project. It sees the query begin with the SAVED prefix, then with SAVEDX after the rename, and then sees an empty list after the project is deleted. The helper filters by that lead's own search request, so another person's saved queries are never looked at. A removal that deleted every saved query in the store would return the same empty list and pass.

I considered giving the same lead a second project. It would be a tighter neighbour, but it assumes that one lead gets a separate query for each project, and nothing in this test states that. A second lead with a project of their own needs only what the test already relies on: one project with an unassigned issue gives its lead exactly one query. So the helper takes a user, with the first lead as its default, and the existing calls read as before.

For the second lead I keep the list found at the start, check that its single query begins with the OTHERS prefix, and compare the later lists with it. After the first project becomes SAVEDX the other list must be equal to what it was, and after that project is deleted it must be equal again. Comparing whole lists catches both a rewritten query and a missing or extra one. Since two projects now need the same attachment and issue, I put that setup into a small local function.

The detach test stores "kept" in one issue, detaches the field with nobody logged in, attaches it again, confirms the value, then detaches as root and expects null. There are two natural ways for the clearing to go too far. It could clear the field's values in every project that uses the prototype, or it could clear every field of the issues in the project. In both cases the one value the test reads is null, so the present lines accept either.

I add one neighbour for each. The first is an issue in a project named KEEPS, where the same prototype stays attached, holding "other project". The second is a different string field on the same issue, holding "other field". If values were cleared for the prototype alone without regard to the project, the first read would give null instead of "other project", and the test would fail where it now passes. If the whole issue were swept, the second read would give null.

Both neighbours are checked twice: once after the detach without a user, and once after the detach as root. The first check costs little and shows that the values were there before the run that matters, so a failure at the end points to the clearing and not to the setup. The detach helper waits for the background jobs before it returns, so these reads come after the clearing has had its chance to run.

I prefer extending these tests to writing separate ones. The neighbour has to be present while the job runs, and separate tests would repeat nearly all of the setup just to add one value to it. The new short names and field names should not clash with others in the shared store, though that still has to be checked by running the whole class. The only new dependency is assertFalse from the assertions class the file already imports from, and every check that exists now stays, with the reset expectation growing by one element.

@@ -58,6 +58,7 @@
 import kotlinx.dnq.store.MemStore
 import kotlinx.dnq.toXd
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -143,14 +144,23 @@
             PrimitiveAssociationSemantics.set(XdApplicationMetaData.get().entity, XdRefactoring.appliedMark(reset.name), null)
             conditionalStates(project("RESET2"), "Reset flow", "Reset review") + conditionalStates(project("RESET1"), "Reset flow")
         }.let { it.take(2) to it.last() }
+        // RESET3 has two state fields as well, but only one of them is conditional.
+        val (plain, mixed) = MemStore.transactional {
+            val p = project("RESET3")
+            val unconditional = singleStateFieldType.getProjectCustomField(p, singleStateFieldType.findOrCreatePrototype("Reset review"))
+            unconditional to conditionalStates(p, "Reset flow").single()
+        }
+        val conditional = two + one + mixed
         // Starts with every condition marked applied, so a change can only come from the
         // migration.
-        MemStore.transactional { (two + one).forEach { it.condition!!.conditionApplied = true } }
+        MemStore.transactional { conditional.forEach { it.condition!!.conditionApplied = true } }
         applyRefactorings()
         MemStore.transactional {
-            // Expected [false, false, true]: both fields of the project with two conditional state
-            // fields are reset, and the single one in RESET1 keeps its mark.
-            assertEquals(listOf(false, false, true), (two + one).map { it.condition!!.conditionApplied })
+            // Expected [false, false, true, true]: both fields of the project with two conditional
+            // state fields are reset. The single one in RESET1 keeps its mark, and so does the one
+            // in RESET3, because the plain state field beside it does not count.
+            assertEquals(listOf(false, false, true, true), conditional.map { it.condition!!.conditionApplied })
+            assertNull(plain.condition)
         }
     }
 
@@ -175,11 +185,12 @@
 
     @Test
     fun `with Hub on, a new project's team joins the bundle of the project's assignee field`() {
-        // Hub is switched on only while the project is created. The finally block clears the
-        // property even on failure, so later projects, NOHUB among them, are made with Hub off.
+        // Hub is switched on only while the two projects are created, one after the other. The
+        // finally block clears the property even on failure, so later projects, NOHUB among them,
+        // are made with Hub off.
         System.setProperty("hub.enabled", "true")
-        val project = try {
-            MemStore.transactional { project("HUBT") }
+        val (project, neighbour) = try {
+            listOf("HUBT", "HUBU").map { shortName -> MemStore.transactional { project(shortName) } }
         } finally {
             System.clearProperty("hub.enabled")
         }
@@ -190,6 +201,13 @@
             // the project's Assignee field, attached to a new project with a bundle of its own
             assertEquals("HUBT Assignee", bundle.name)
             assertTrue(bundle.groups.contains(team))
+            // Each team joins the bundle of its own project only.
+            val neighbourTeam = ringTeamApi.getProjectTeam(neighbour.entity)!!.toXd<XdUserGroup>()
+            val neighbourBundle = locator.getAssigneeFieldBundle(neighbour.entity)!!.toXd<XdUsersBundle>()
+            assertEquals("HUBU Assignee", neighbourBundle.name)
+            assertTrue(neighbourBundle.groups.contains(neighbourTeam))
+            assertFalse(neighbourBundle.groups.contains(team))
+            assertFalse(bundle.groups.contains(neighbourTeam))
             // NOHUB is created after the property was cleared, so no team is made for it.
             assertNull(ringTeamApi.getProjectTeam(project("NOHUB").entity))
         }
@@ -198,26 +216,37 @@
     @Test
     fun `a project lead's saved search of unassigned issues follows the project's renaming and removal (with its issues)`() {
         val lead = MemStore.transactional { XdUser.findOrCreate("savedLead", "Saved Lead") }
-        // Keeps only the saved queries owned by the lead's search-request profile, and reads them
-        // in a fresh transaction each call.
-        fun queries() = MemStore.transactional {
-            val own = userProfileService.getSearchRequest(lead)
+        val otherLead = MemStore.transactional { XdUser.findOrCreate("otherLead", "Other Lead") }
+        // Keeps only the saved queries owned by the given user's search-request profile, and reads
+        // them in a fresh transaction each call.
+        fun queries(user: XdUser = lead) = MemStore.transactional {
+            val own = userProfileService.getSearchRequest(user)
             XdSavedQuery.all().toList().filter { it.owner == own }.map { it.query }
         }
-        val project = MemStore.transactional {
-            // Attaching the Assignee prototype and adding an issue makes the lead's
-            // unassigned-issues search appear.
-            project("SAVED", lead).also { XdCustomFieldPrototype.findPrototype("Assignee")!!.findOrCreateProjectCustomField(it); issue(it) }
-        }
+        // Attaching the Assignee prototype and adding an issue makes the lead's unassigned-issues
+        // search appear.
+        fun projectWithUnassignedIssue(shortName: String, projectLead: XdUser) = MemStore.transactional {
+            project(shortName, projectLead).also {
+                XdCustomFieldPrototype.findPrototype("Assignee")!!.findOrCreateProjectCustomField(it)
+                issue(it)
+            }
+        }
+        // The search of another lead's project, which nothing below may change.
+        projectWithUnassignedIssue("OTHERS", otherLead)
+        val otherQueries = queries(otherLead)
+        assertTrue(otherQueries.single().startsWith("project: OTHERS "), otherQueries.toString())
+        val project = projectWithUnassignedIssue("SAVED", lead)
         // The trailing space in the prefix makes this check match only the short name SAVED.
         // single() fails unless there is exactly one query.
         assertTrue(queries().single().startsWith("project: SAVED "), queries().toString())
         MemStore.transactional { project.shortName = "SAVEDX" }
         assertTrue(queries().single().startsWith("project: SAVEDX "), queries().toString())
+        assertEquals(otherQueries, queries(otherLead))
         // Deleting the project, with its issue, also removes the saved query, so the list becomes
-        // empty.
+        // empty. The other lead's search stays.
         MemStore.transactional { project.delete() }
         assertEquals(emptyList<String>(), queries())
+        assertEquals(otherQueries, queries(otherLead))
     }
 
     @Test
@@ -230,6 +259,23 @@
             prototype.setValue(issue, "kept")
             Triple(p, prototype, issue)
         }
+        // The same field in another project, where it stays attached.
+        val neighbourIssue = MemStore.transactional {
+            val p = project("KEEPS")
+            getStringFieldType().getProjectCustomField(p, prototype)
+            issue(p).also { prototype.setValue(it, "other project") }
+        }
+        // Another field of the same issue, which is never detached.
+        val neighbourField = MemStore.transactional {
+            getStringFieldType().findOrCreatePrototype("Attached note").also {
+                getStringFieldType().getProjectCustomField(project, it)
+                it.setValue(issue, "other field")
+            }
+        }
+        fun assertNeighboursKept() = MemStore.transactional {
+            assertEquals("other project", prototype.getValue(neighbourIssue))
+            assertEquals("other field", neighbourField.getValue(issue))
+        }
         // Deletes the field's attachment to the project, then waits for ConsistencyJobs, so the
         // value check sees the finished background work.
         fun detach() {
@@ -241,9 +287,12 @@
         // Attaches the field again, so the second detach has something to delete.
         MemStore.transactional { getStringFieldType().getProjectCustomField(project, prototype) }
         MemStore.transactional { assertEquals("kept", prototype.getValue(issue)) }
-        // The same detach run as root clears the issue's value.
+        assertNeighboursKept()
+        // The same detach run as root clears the issue's value, but neither the field's value in
+        // the other project nor the issue's other field.
         principalManager.runAs(MemStore.transactional { root() }) { detach() }
         MemStore.transactional { assertNull(prototype.getValue(issue)) }
+        assertNeighboursKept()
     }
 
     @Test
